On the database prerequisite page, a GUI run does its work on a separate thread under the busy dialog only for a NOSEED install with configuration enabled. Any other GUI run gets no busy dialog while the summary panel is built, and nobody can switch the dialog off where it is unwelcome, such as on a slow remote display. Let whoever starts the installer choose through a system property, `dbprereq.busyDialog`, with the values `auto`, `always` and `never`. Leaving it unset must behave as today, and an unrecognised value should be logged and treated as `auto`. Silent runs are unaffected.

The choice between the busy dialog and a plain run is hard-wired today. Once the install type has been read and logged, a GUI run tests whether `installType` equals NOSEED, ignoring case, and whether `EMGCInstaller.b_config` is set. Only when both hold does it go on to create a secondary loop. The class comment describes the result: the work runs on a separate thread under a busy dialog while the loop keeps the UI painting.

The same test stands a second time in `actionsOnClickofNext2`, just before `EMGCPopupUtil.showProcessingDialog`. Its Javadoc says why: the dialog is opened on the worker thread, under the same condition that the caller used to start that thread. So two copies of one decision have to agree. If they drift apart, either a worker runs with no dialog, or a dialog opens with no worker behind it.

What is missing is any say in that decision. Building the content of the next page through `EMGCDbPreReqSummary.getInstance().m_createMainPanel()` happens for every install type, and probably it is the slow part. A GUI run with a different install type, or with configuration off, does it without the dialog, so the wizard may simply look frozen. In the other direction, someone on a slow remote display cannot ask for the plain run.

I want three modes. `auto` is the present rule, `always` applies the dialog and the worker to every GUI run, and `never` keeps the work on the calling thread with no dialog. A plain on/off flag would not do, because neither of its values could mean the rule that exists today, and that rule has to remain the default.

A system property suits this better than an entry in `OUIInputMap`. That map carries the install's own inputs, such as `EM_INSTALL_TYPE` and `s_DBUserName`, and the caller in `EMGCLcmUserDlg` passes that very map as the argument. How the wizard waits for its checks is not an install input, and I do not want a display preference to travel with the values that describe the installation. A property also needs no new page or field in the wizard.

Simply widening the rule for everybody would be shorter, but it would change the threading of installs that nobody has asked to change. Panel creation would move off the calling thread for all of them at once. I prefer to leave that to an explicit `always`, so an unset property gives exactly the condition that is there now.

The decision moves into one method, `usesBusyDialog`, and both places ask it. The mode itself is read once per click, right after the install type is logged, and kept in a field beside `installType`. `actionsOnClickofNext2` already depends on the first method having stored the install type, so this follows the arrangement the class has. It also means that a property changed halfway through a click cannot make the two places disagree. The field starts as `auto`, so the second method has a sensible mode even before any click has been handled.

Take a GUI run with install type `NOSEED` and `b_config` true. At present both tests are true, so the worker path is taken and the dialog opens. With the property unset, `readBusyDialogMode` returns `auto`, `usesBusyDialog` evaluates the same two operands in the same order, and the answer is again true. With `never` it returns false in both places, so no secondary loop is created and `showProcessingDialog` is not reached.

Now take a GUI run whose install type is some other text, say `SEED`, with `b_config` true. At present the comparison with NOSEED is false and there is no dialog. With the property unset or `auto` that stays so. With `Always`, which matches because case is ignored, the method returns true before it looks at the install type at all, so the worker path is taken and the dialog opens. A value such as `yes` matches none of the three; it is written to the log together with the property name, and the run falls back to `auto`, giving false here. A blank value counts as unset and is not logged, since an empty setting in a start script is hardly a mistake worth reporting.

Silent runs need no extra care. Both questions sit inside the existing `EMGCInstaller.isGUI()` checks, so the mode has no influence there, even with `always`. The property is still read in a silent run, which at most produces the log line for a bad value. I accept that, because the line tells whoever started the installer about the typo in either kind of run.

There is one consequence of choosing a mode that I should keep in mind. The mode decides which thread the checks run on, and therefore where an exception from them surfaces: on the worker under `always`, and on the calling thread under `never`. That is the difference NOSEED and other installs have between them already, so I leave it alone. Whether every summary panel can be built off the event thread for other install types still has to be checked by trying `always` with them; NOSEED installs do it today. The comments that state the NOSEED condition as the only one, at the top of the class and above `actionsOnClickofNext2`, would become false, so they have to mention the setting too.

A test should pin down the table of decisions rather than the dialog itself. With the property unset, blank, `auto` or unrecognised, the answer must be true only for NOSEED with configuration enabled. With `always` it must be true and with `never` false, whatever the install type and `b_config` are. Mixed case and surrounding spaces are worth a case each. One more check should change the property between two clicks and expect the second click to follow the new value, because the mode is read anew each time and not fixed when the shared instance is created.

@@ -1,9 +1,10 @@
 /*
  * Handles the Next action on the database prerequisite page: it records the database user and
  * fills the following wizard page with the prerequisite summary panel. actionsOnClickofNext must
- * run first, because it reads the install type that actionsOnClickofNext2 then checks. In GUI mode
- * with a NOSEED install and configuration enabled, the work runs on a separate thread under a busy
- * dialog. Meanwhile a secondary event loop keeps the UI painting.
+ * run first, because it reads the install type and the busy dialog mode that actionsOnClickofNext2
+ * then checks. In GUI mode with a NOSEED install and configuration enabled, the work runs on a
+ * separate thread under a busy dialog. Meanwhile a secondary event loop keeps the UI painting. The
+ * system property dbprereq.busyDialog can extend this to every GUI run or turn it off.
  */
 package oracle.sysman.install.oneclick;
 
@@ -26,7 +27,28 @@
 
 	static EMGCReturnType staticretVal = null;
 
+	/**
+	 * System property that chooses when a GUI run does its work on a separate thread under the
+	 * busy dialog. It takes one of the three values below, in upper or lower case.
+	 */
+	static final String BUSY_DIALOG_PROPERTY = "dbprereq.busyDialog";
+
+	/** Only for a NOSEED install with configuration enabled. This is the default. */
+	static final String BUSY_DIALOG_AUTO = "auto";
+
+	/** For every GUI run, whatever the install type. */
+	static final String BUSY_DIALOG_ALWAYS = "always";
+
+	/** For no run: the work stays on the calling thread and no dialog opens. */
+	static final String BUSY_DIALOG_NEVER = "never";
+
 	String installType = null;
+
+	/**
+	 * One of the three values above. It is read once per click, so that starting the thread and
+	 * opening the dialog always follow the same mode.
+	 */
+	String busyDialogMode = BUSY_DIALOG_AUTO;
 
 	public static EMGCDbPrereqonNext getInstance() {
 		if (emgcDbPrereqonNext == null) {
@@ -46,9 +68,9 @@
 				.get("EM_INSTALL_TYPE");
 
 		EMGCLoggingUtil.writeToLog("Install type is :" + installType);
+		busyDialogMode = readBusyDialogMode();
 		if (EMGCInstaller.isGUI()) {
-			if (installType.equalsIgnoreCase("NOSEED")
-					&& EMGCInstaller.b_config) {
+			if (usesBusyDialog()) {
 				Toolkit kit = Toolkit.getDefaultToolkit();
 
 				final SecondaryLoop loop = kit.getSystemEventQueue()
@@ -81,9 +103,9 @@
 	}
 
 	/**
-	 * Returns a fresh EMGCReturnType(2, "") on each call. In GUI mode with a NOSEED install and
-	 * configuration enabled, it opens the busy dialog here on the worker thread, under the same
-	 * condition the caller used to start that thread.
+	 * Returns a fresh EMGCReturnType(2, "") on each call. In GUI mode, when usesBusyDialog says so,
+	 * it opens the busy dialog here on the worker thread, under the same condition the caller used
+	 * to start that thread.
 	 */
 	public EMGCReturnType actionsOnClickofNext2(HashMap map) {
 
@@ -99,8 +121,7 @@
 				(String) map.get("dbUser"));
 
 		if (EMGCInstaller.isGUI()) {
-			if (installType.equalsIgnoreCase("NOSEED")
-					&& EMGCInstaller.b_config) {
+			if (usesBusyDialog()) {
 				EMGCPopupUtil.showProcessingDialog(EMGCWizardFlow.getInstance()
 						.getWizardFrame(), ResourceBundleManager
 						.getString("cs_emprereqkit_processing"));
@@ -124,4 +145,40 @@
 
 		return returnVal;
 	}
+
+	/**
+	 * Reads the busy dialog mode from the system property. A missing or blank value means auto,
+	 * and so does an unrecognised one, which is also logged.
+	 */
+	private static String readBusyDialogMode() {
+		String value = System.getProperty(BUSY_DIALOG_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+			return BUSY_DIALOG_AUTO;
+
+		value = value.trim();
+		if (value.equalsIgnoreCase(BUSY_DIALOG_ALWAYS))
+			return BUSY_DIALOG_ALWAYS;
+		if (value.equalsIgnoreCase(BUSY_DIALOG_NEVER))
+			return BUSY_DIALOG_NEVER;
+
+		if (!value.equalsIgnoreCase(BUSY_DIALOG_AUTO)) {
+			EMGCLoggingUtil.writeToLog("Unrecognised value for "
+					+ BUSY_DIALOG_PROPERTY + " :" + value + ", using "
+					+ BUSY_DIALOG_AUTO);
+		}
+		return BUSY_DIALOG_AUTO;
+	}
+
+	/**
+	 * Tells whether a GUI run does its work on a separate thread under the busy dialog. Callers
+	 * check for GUI mode themselves.
+	 */
+	private boolean usesBusyDialog() {
+		if (busyDialogMode.equals(BUSY_DIALOG_ALWAYS))
+			return true;
+		if (busyDialogMode.equals(BUSY_DIALOG_NEVER))
+			return false;
+		return installType.equalsIgnoreCase("NOSEED")
+				&& EMGCInstaller.b_config;
+	}
 }
